The player's progress bar has no idea whether the user is dragging it. When playback pushes its position every so often while a finger is on the bar, the thumb snaps back to the playing position and fights the user's drag. The bar already has a `tracking` flag, but nothing ever sets it. The bar should know when a drag is in progress. Callers need a way to ask about it, and a way to push playback and buffer progress that leaves the thumb alone until the finger lifts. Buffer progress should keep updating during a drag.

The bar is a thin SeekBar subclass. It only concerns itself with looks. refreshTheme builds a three-layer progress drawable from theme images, and setEnabled swaps between a state-aware thumb and a disabled image. There is a `private boolean tracking = false;` field, but no line in the class writes to it or reads it. So the bar keeps no record of a finger being on it, and a caller has nothing to ask.

That matters because the player is the one that moves this bar. It pushes the current playback position and the buffered amount, probably through plain setProgress and setSecondaryProgress calls on a timer. SeekBar itself does not care whether the user is mid-drag when setProgress arrives. It moves the thumb to the new value and redraws. Say the user drags the thumb to 40 while playback is still at 37. The next position update puts the thumb back at 37 under the finger. The next touch move throws it forward to wherever the finger is. The thumb flickers, although SeekBar sets the progress from the finger's position on release, so the value reported then is the one the user chose.

I want the bar to own the drag state, since it is the object that receives the touches. One option the code hints at is the SeekBar.OnSeekBarChangeListener callbacks, onStartTrackingTouch and onStopTrackingTouch. But that listener slot belongs to the caller. The bar would have to install its own listener and forward to the caller's, which is intrusive. The AbsSeekBar hooks of the same name are not overridable from here. Overriding onTouchEvent is the direct route. It sees every event the bar receives and delegates all real behaviour to super.onTouchEvent, so dragging, clicking and listener calls stay exactly as they are.

The order around super matters. On ACTION_DOWN I raise `tracking` before calling super. A change listener fired from the press, including onStartTrackingTouch, then already sees the drag as started. On ACTION_UP and ACTION_CANCEL I lower the flag only after super returns. The last progress change and onStopTrackingTouch happen inside super, so they still count as part of the drag. A caller that seeks from onStopTrackingTouch and checks isTracking there will see true. That is the honest answer, because the finger has not been fully processed yet. I mask the action with ACTION_MASK so a pointer index in the upper bits cannot hide a release.

I only raise the flag on a press when isEnabled() is true. A disabled SeekBar ignores touches, so no drag can start and no release would ever arrive to lower the flag. For the same reason, setEnabled(false) clears `tracking`. If the bar is disabled while a finger is down, and the player does disable it, for instance while nothing seekable is loaded, SeekBar stops handling that gesture. The flag would otherwise stay true forever and freeze every later playback update. Cancel and up still lower the flag whether or not the bar is enabled, which is harmless.

For callers I add isTracking(), which returns the flag, and setPlaybackProgress(progress, secondaryProgress), which is meant for the periodic push from the player. It always applies the secondary progress, because the buffer layer is the secondaryProgress clip and never moves the thumb. Showing buffering continue during a drag is useful. It applies the primary progress only when no drag is in progress, and returns whether it did, so a caller can tell its value was dropped. I deliberately do not remember the dropped value and apply it on release. After a drag the caller seeks to the dragged position, and replaying a stale playback position would snap the thumb back, which is the very jump I am removing.

Example with the current lines: the finger holds the thumb at 40, and the player pushes progress 37 with buffer 60. The thumb is redrawn at 37 and the buffer at 60, then jumps back to the finger on the next move. With the new lines, setPlaybackProgress(37, 60) during the drag leaves progress at 40, shows the buffer at 60, and returns false. After ACTION_UP, setPlaybackProgress(41, 62) sets both values and returns true. With the bar disabled, a press leaves `tracking` false, so the same push at any time sets both values.

Nothing existing changes meaning. setProgress and setSecondaryProgress still work as before for anyone who calls them directly. The new method is an addition, not a replacement. The existing call sites create the bar, call setEnabled with false and then with the real flag, and call refreshTheme. They compile and behave as today, apart from the harmless reset of `tracking` on disable. The thumb swapping and setThumbOffset(0) in setEnabled stay as they are. The touch override returns whatever super returns, so event consumption is unchanged. A new import of android.view.MotionEvent is needed. I also extend the header comment so it describes the tracking flag and the new progress behaviour, instead of listing only the theme and thumb work.

One edge I accept: a second finger landing elsewhere produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it neither starts nor ends tracking. The gesture ends for all pointers with ACTION_UP or ACTION_CANCEL, which is when the flag drops. Another: inside a scrolling parent, SeekBar may defer starting the drag until the finger moves. The flag is still raised on press. For this purpose that is right, because a finger resting on the bar should not have the thumb pulled out from under it either.

A test should drive the bar with synthetic MotionEvents. After ACTION_DOWN on an enabled bar, isTracking is true and setPlaybackProgress returns false, leaving getProgress unchanged while getSecondaryProgress takes the new value. After ACTION_UP, isTracking is false and the push is applied. ACTION_CANCEL must clear the flag the same way. A press on a disabled bar must not set the flag. Calling setEnabled(false) between down and up must clear it, so a later push applies.

@@ -3,7 +3,9 @@
  * picks a thumb that matches the enabled flag. setEnabled swaps the thumb between a state-aware
  * normal thumb and a disabled image. The enabled field mirrors the last setEnabled value so
  * refreshTheme can pick the right thumb, and createThumb builds a new state drawable on every
- * call.
+ * call. The tracking field is true while a finger is down on an enabled bar, and
+ * setPlaybackProgress leaves the primary progress alone during that time so periodic playback
+ * updates do not pull the thumb away from the user's finger.
  */
 package com.uc.videoflow.business.media.mediaplayer.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.uc.framework.resources.ResourceStrings;
@@ -21,6 +24,7 @@
 public final class ProgressSeekBar extends SeekBar {
    private ThemeStateDrawable thumb;
    private Drawable disabledThumbCache;
+   // True from the press on an enabled bar until the release or cancel of that gesture.
    private boolean tracking = false;
    private boolean enabled = true;
 
@@ -32,6 +36,11 @@
    public final void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
       this.enabled = enabled;
+      if(!enabled) {
+         // A disabled bar stops handling touches, so a drag in progress would never see its
+         // release; the flag is cleared here so playback updates are not blocked forever.
+         this.tracking = false;
+      }
       if(enabled) {
          this.setThumb(this.createThumb());
       } else {
@@ -41,6 +50,25 @@
       // setThumb resets the offset to half the thumb width, so the offset is set to 0 after each
       // swap to keep the thumb inside the track.
       this.setThumbOffset(0);
+   }
+
+   @Override
+   public final boolean onTouchEvent(MotionEvent event) {
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      // The flag is raised before SeekBar handles the press, so a listener called from the press
+      // already sees the drag as started.
+      if(action == MotionEvent.ACTION_DOWN && this.isEnabled()) {
+         this.tracking = true;
+      }
+
+      boolean handled = super.onTouchEvent(event);
+      // The flag is lowered only after SeekBar has finished the release, so the last progress
+      // change and the stop callback still count as part of the drag.
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.tracking = false;
+      }
+
+      return handled;
    }
 
    public final void refreshTheme() {
@@ -100,4 +128,21 @@
       this.disabledThumbCache = ThemeManager.getInstance().resources.getDrawable("thumb_disabled.png");
       return this.disabledThumbCache;
    }
+
+   public final boolean isTracking() {
+      return this.tracking;
+   }
+
+   // Meant for periodic updates from playback. Returns false when the primary progress was left
+   // alone because the user is dragging; the dropped value is not replayed after the release.
+   public final boolean setPlaybackProgress(int progress, int secondaryProgress) {
+      // Buffering never moves the thumb, so the secondary progress is always applied.
+      this.setSecondaryProgress(secondaryProgress);
+      if(this.tracking) {
+         return false;
+      }
+
+      this.setProgress(progress);
+      return true;
+   }
 }
